The login store repeats the key names for the temporary account as bare string literals in every method that reads or writes them. A typo in any one copy would silently split that value across two keys. The names should be defined once, with stored data unchanged.

The temporary account lives under two keys, "tempUser" and "tempPwd". Today each key is written out as its own literal wherever it is used. setTempAccount writes both, getTempAccount reads both, setUser rewrites the user, updatePwd rewrites the password and getUser reads the user back. The comments on these methods already stress that they share keys: setUser overwrites what setTempAccount saved, and getUser reads what both of them write. Nothing in the code enforces that sharing, though. If one copy were misspelled, say "tempuser" in setUser, the method would still compile and commit. getTempAccount would then keep returning the old user, and nothing would fail loudly.

I want each key name held in one private static final String near the top of the class, with every use referring to it. I am not adding a generic put or get helper for all the keys. That would be a broader reshaping of every method. The real risk sits in the two names that are deliberately shared across several methods. The other keys, such as "uid" and "phone", each appear in exactly one setter and one getter pair.

The constant values must stay exactly "tempUser" and "tempPwd". Saved preferences from earlier runs have to keep loading. The public methods, their signatures and their defaults do not change. The existing comments that mention the tempUser and tempPwd keys stay true, because the stored key names are the same. No caller needs to change. A test should pin down the cross-method sharing: after setTempAccount(ctx, "zhangsan", "abc123"), calling setUser(ctx, "zhangsan2") should make both getUser(ctx) and getTempAccount(ctx)[0] return "zhangsan2", and index 1 should still be "abc123". After updatePwd(ctx, "abc888"), index 1 should be "abc888". Those results hold before and after the change. The account tests probably already exercise getUser and getTempAccount[1] this way.

For example, setTempAccount(ctx, "zhangsan", "wrong") followed by getTempAccount(ctx) gives {"zhangsan", "wrong"} today. It gives the same result afterwards, because both sides now refer to the same constants. On an empty store, getUser(ctx) returns "" in both cases.

@@ -18,6 +18,12 @@
     private static LoginUtil util = null;
 
     /**
+     * Keys of the temporary account, shared by several setters and getters below.
+     */
+    private static final String TEMP_USER_KEY = "tempUser";
+    private static final String TEMP_PWD_KEY = "tempPwd";
+
+    /**
      * Creates the instance only while util is still null, then returns that same object on every
      * later call.
      */
@@ -52,8 +58,8 @@
     public void setTempAccount(Context context, String user, String pwd) {
         SharedPreferences pref = context.getSharedPreferences(Constants.LOGIN_UTIL, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("tempUser", user);
-        editor.putString("tempPwd", pwd);
+        editor.putString(TEMP_USER_KEY, user);
+        editor.putString(TEMP_PWD_KEY, pwd);
         editor.commit();
     }
 
@@ -64,8 +70,8 @@
     public String[] getTempAccount(Context context) {
         String[] temp =  new String[2];
         SharedPreferences pref = context.getSharedPreferences(Constants.LOGIN_UTIL, Context.MODE_APPEND);
-        temp[0] = pref.getString("tempUser", "");
-        temp[1] = pref.getString("tempPwd", "");
+        temp[0] = pref.getString(TEMP_USER_KEY, "");
+        temp[1] = pref.getString(TEMP_PWD_KEY, "");
         return temp;
     }
 
@@ -76,7 +82,7 @@
     public void setUser(Context context, String user) {
         SharedPreferences pref = context.getSharedPreferences(Constants.LOGIN_UTIL, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("tempUser", user);
+        editor.putString(TEMP_USER_KEY, user);
         editor.commit();
     }
 
@@ -86,7 +92,7 @@
     public void updatePwd(Context context, String pwd) {
         SharedPreferences pref = context.getSharedPreferences(Constants.LOGIN_UTIL, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("tempPwd", pwd);
+        editor.putString(TEMP_PWD_KEY, pwd);
         editor.commit();
     }
 
@@ -161,7 +167,7 @@
      */
     public String getUser(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constants.LOGIN_UTIL, Context.MODE_APPEND);
-        return pref.getString("tempUser", "");
+        return pref.getString(TEMP_USER_KEY, "");
     }
 
     public void setRealname(Context context, String realname) {
